Phone numbers in the account calls of IziClientRemoteDataSource (existence check, registration, OAuth registration, both confirmation steps, phone change and its validation) go to the API exactly as each screen passes them. One number written with spaces in one step and without them in the next is sent as two different strings. Let whoever builds the data source optionally choose one written form for all of these calls. If that form comes out blank, the number should be sent as given. Existing construction must keep working, and without the option nothing that is sent may change.

Seven methods here take a phone string and hand it to the client untouched: isUserExist, register, oauthRegister, oauthRegisterConfirmPhone, registerConfirmPhone, validatePhoneChanging and changePhone. The comment on isUserExist even says so, with "no normalization here". Nothing in these calls is wrong on its own, but together they leave the written form of a number to whichever screen happens to make the call.

That matters because several of the calls belong to one flow. register starts a registration and registerConfirmPhone finishes it, and the only thing the two share is the phone and the name. The same holds for oauthRegister and oauthRegisterConfirmPhone, and probably for changePhone and validatePhoneChanging. If the strings differ between the steps, the API probably has to recognise them as one number by itself, and whether it does so everywhere still has to be checked.

Take a user who types "067 123 45 67" on the first screen, while the second screen passes "0671234567". Today register sends "067 123 45 67" and registerConfirmPhone sends "0671234567", so two different strings leave the app for one number. With a formatter that keeps only digits and a plus sign, both calls send "0671234567". The screens need not agree on anything.

I want the choice of form made once, where the data source is built. The class already takes contextProxy as a function and invokes it at each call that needs a device id, so a second function, from String to String, fits its shape. I do not want to hard-code a rule such as stripping everything but digits, because I do not know from here which form the API prefers, and a fixed rule would change what every existing installation sends.

An alternative is to have each screen tidy the number before calling. That is the present situation in practice, and it depends on every caller remembering. These seven methods are the narrow point that all of the account calls pass through, so the rule belongs here. A wrapper around the whole data source would also work, and with Kotlin's interface delegation it would have to override only these seven methods, but it would be a second class to build around this one just to touch one argument.

Construction needs some care. I know that the program builds this class in its dependency definition, and that a test builds it with the client followed by a trailing lambda for contextProxy. A third parameter with a default value at the end would capture that trailing lambda, and contextProxy would then be missing. A defaulted parameter in the middle would keep the lambda working but would break anyone who passes both arguments by position.

So the primary constructor takes all three arguments with no default, and a secondary constructor keeps the present pair. The two differ in the number of arguments, so a call with a client and a lambda can only resolve to the two-argument form, whether the lambda is trailing or positional. The parameter names iziApiClient and contextProxy stay the same, which keeps named arguments valid as well. The secondary constructor supplies a function that returns its argument.

The seven methods do not call the function directly. They go through a small private formatPhone, because one case needs a decision: what happens when the formatter returns nothing useful. If somebody types "---" and the formatter keeps only digits and a plus, the result is an empty string. Sending that would replace what the user typed with a blank, and any answer about the number would then concern something the user never entered.

In that case formatPhone falls back to the original, so "---" is sent as "---", just as it is today. I use ifBlank rather than ifEmpty, so that a formatter that leaves only spaces counts as having failed too. The fallback is harmless for the default function: an empty phone gives an empty string and falls back to the same empty string, and a phone made of spaces falls back to those same spaces. Every input therefore comes out of the two-argument construction unchanged.

The prefix and nonce arguments deserve a warning. register, oauthRegister and changePhone receive both next to the phone, and the caller has made them before this class sees the number. If the nonce is worked out over the phone, which still has to be checked, then a formatter that alters the string here would leave the nonce belonging to the old form. This class cannot repair that, since it only forwards the nonce. I state in the class comment that such a nonce has to be made from the formatted form. It is one more reason to keep the option off unless it is asked for.

The scope is the account calls only. An order confirmation also carries a phone, but that number belongs to a delivery and may follow other rules, so I leave it as it is and say so in the header comment. Someone who turns the option on should not have to guess which numbers it reaches. If the delivery side later turns out to want the same form, it can be taken up as its own question.

The rest of each call keeps its shape. The name, userInfo, prefix and nonce are forwarded as they are, a null code still becomes an empty string in the two confirmation calls, and the device id is still read through contextProxy at call time. The formatter runs before the client call begins, so if it throws, the exception reaches the caller and no request is made. I do not catch it, because a throwing formatter is a mistake in the setup and should not be hidden behind a silently unformatted number.

Some comments become false and have to follow. The one on isUserExist can no longer claim that there is no normalization, and the one on register says that prefix and nonce travel unchanged with phone and name, which would now be misleading about the phone. The notes on the two confirmation calls should say that the number takes the same form as in the step before, since that is the point of the option. The class comment has to explain the new argument and its limits.

A test should build the data source with a formatter that keeps digits and a plus, pass "+38 (067) 123-45-67" to each of the seven methods, and check that the client receives "+380671234567" every time. A second test should build it with two arguments and check that the same input arrives with its spaces and brackets intact. A third should pass "---" with the formatter on and expect "---" at the client. It is also worth checking that prefix, nonce and an absent code arrive as they do now, because those sit right beside the argument that changes.

@@ -8,7 +8,11 @@
  * page 0 and then reuses for later pages, so one listing must start at page 0 and not interleave
  * with another. Login and phone confirmation calls pull a device id from the contextProxy factory
  * at call time, and the private logError extension is appended to chosen chains so failures reach
- * logErrorMapper through ifError.
+ * logErrorMapper through ifError. Phone numbers in the account calls (isUserExist, register,
+ * oauthRegister, oauthRegisterConfirmPhone, registerConfirmPhone, validatePhoneChanging and
+ * changePhone) go through formatPhone, which applies the phoneFormatter chosen at construction;
+ * when none is chosen they are sent as given. The phone in an order confirmation is not an account
+ * phone and is always sent as given.
  */
 package com.example.global.datarepository.remote
 
@@ -89,11 +93,25 @@
  * The client and the contextProxy factory are internal, so other code in the same module can reach
  * them; contextProxy is a function, invoked at each call that needs a device id rather than once
  * at construction.
+ *
+ * phoneFormatter decides the written form in which the account calls send a phone number, so that
+ * all steps of one registration or phone change send the same string however each screen spells
+ * it. It is applied here, after the caller has made its nonce: if a nonce depends on the phone,
+ * the caller has to make it from the formatted form.
  */
 class IziClientRemoteDataSource(
         internal val iziApiClient: IziApiClient,
-        internal val contextProxy: () -> ContextProxy
+        internal val contextProxy: () -> ContextProxy,
+        private val phoneFormatter: (String) -> String
 ) : IziRemoteDataSource {
+
+    /**
+     * Sends phone numbers exactly as callers pass them. This is a separate constructor rather than
+     * a default value so that contextProxy stays the last argument here and can still be given as
+     * a trailing lambda.
+     */
+    constructor(iziApiClient: IziApiClient, contextProxy: () -> ContextProxy) :
+            this(iziApiClient, contextProxy, { phone -> phone })
 
     /**
      * Seed sent with every getNewProducts request; it starts empty, is cleared again whenever page
@@ -346,17 +364,18 @@
                     .map(getCatalogFiltersMapper)
 
     /**
-     * The phone string is forwarded unchanged, with no normalization here.
+     * The phone is sent in the form given by formatPhone, the same one register uses, so the check
+     * and the registration that may follow it ask about the same string.
      */
     override suspend fun isUserExist(phone: String): Result<Boolean> =
-            iziApiClient.isUserExist(phone)
-
-    /**
-     * prefix and nonce travel unchanged with phone and name; the response is mapped into
-     * RegisterResponse.
+            iziApiClient.isUserExist(formatPhone(phone))
+
+    /**
+     * name, prefix and nonce travel unchanged beside the formatted phone; the response is mapped
+     * into RegisterResponse.
      */
     override suspend fun register(phone: String, name: String, prefix: String, nonce: String): Result<RegisterResponse> =
-            iziApiClient.register(phone, name, prefix, nonce)
+            iziApiClient.register(formatPhone(phone), name, prefix, nonce)
                     .map(registerMapper)
 
     /**
@@ -374,30 +393,32 @@
 
     /**
      * No device id is sent on this step; it is sent when the phone is confirmed in
-     * oauthRegisterConfirmPhone.
+     * oauthRegisterConfirmPhone. Only the phone is formatted; userInfo, prefix and nonce are
+     * forwarded as given.
      */
     override suspend fun oauthRegister(userInfo: String, phone: String, prefix: String, nonce: String): Result<String> =
-            iziApiClient.oauthRegister(userInfo, phone, prefix, nonce)
+            iziApiClient.oauthRegister(userInfo, formatPhone(phone), prefix, nonce)
 
     /**
      * A null code is sent as an empty string via orEmpty, and the device id is read at call time;
-     * the returned String is nullable.
+     * the returned String is nullable. The phone takes the same form as in oauthRegister, so both
+     * steps name the number alike.
      */
     override suspend fun oauthRegisterConfirmPhone(userInfo: String, phone: String, code: String?): Result<String?> =
-            iziApiClient.oauthConfirmPhone(userInfo, phone, code.orEmpty(), contextProxy.invoke().getDeviceId())
-
-    /**
-     * Same pattern as oauthRegisterConfirmPhone for plain registration: a null code becomes empty
-     * and the device id is fetched now.
+            iziApiClient.oauthConfirmPhone(userInfo, formatPhone(phone), code.orEmpty(), contextProxy.invoke().getDeviceId())
+
+    /**
+     * Same pattern as oauthRegisterConfirmPhone for plain registration: a null code becomes empty,
+     * the device id is fetched now and the phone takes the same form as in register.
      */
     override suspend fun registerConfirmPhone(phone: String, name: String, code: String?): Result<String?> =
-            iziApiClient.registerConfirmPhone(phone, name, code.orEmpty(), contextProxy.invoke().getDeviceId())
-
-    /**
-     * Both values forwarded; no device id here.
+            iziApiClient.registerConfirmPhone(formatPhone(phone), name, code.orEmpty(), contextProxy.invoke().getDeviceId())
+
+    /**
+     * The phone is formatted as in changePhone and the code forwarded as given; no device id here.
      */
     override suspend fun validatePhoneChanging(phone: String, code: String): Result<Any> =
-            iziApiClient.validatePhoneChanging(phone, code)
+            iziApiClient.validatePhoneChanging(formatPhone(phone), code)
 
     /**
      * Forwarded unchanged.
@@ -409,10 +430,11 @@
             iziApiClient.sendConfirmEmail()
 
     /**
-     * Same prefix and nonce pair as register, forwarded with the new phone.
+     * Same prefix and nonce pair as register, forwarded unchanged with the new phone, which is
+     * formatted first.
      */
     override suspend fun changePhone(phone: String, prefix: String, nonce: String): Result<Any> =
-            iziApiClient.changePhone(phone, prefix, nonce)
+            iziApiClient.changePhone(formatPhone(phone), prefix, nonce)
 
     /**
      * The client's upload result is reduced to a String by get with updateAvatarMapper; path is
@@ -852,4 +874,12 @@
      */
     private fun <T : Any> Result<T>.logError(): Result<T> =
             ifError(logErrorMapper)
+
+    /**
+     * The form in which an account call sends the phone. A formatter that can make nothing of the
+     * input, for example one that keeps only digits and is given "---", may return a blank string;
+     * the phone is then sent as given, so the API judges what the user typed and not a blank.
+     */
+    private fun formatPhone(phone: String): String =
+            phoneFormatter(phone).ifBlank { phone }
 }
